The wait class test keeps at most five detail lines for each wait class, and that number is fixed in the code. When dozens of sessions pile up on one class, the count shows it but the drill-down names only five of them. Other sites may not want session details and SQL text kept at all.

Let administrators set the number with an optional `dd_rows` parameter, where 0 keeps no detail lines and anything above 100 counts as 100. Without the parameter, or with an unusable value, five must remain. An unusable value should be logged. The reported measures must not change.

The cap sits in one comparison. When a further session turns up for a class already seen in this pass, the code increments newRowCount and stores a detail line only if newRowCount < 6. The count itself is added to the measures regardless, so the measure and the drill-down drift apart once a sixth session is waiting. With 30 sessions in one class the measure says 30 and the detail offers five lines. Nothing in those lines lets an administrator change that.

The rows that do survive are well chosen. The query orders by se.seconds_in_wait desc, so the first rows met for a class are its longest waiters. A different limit therefore needs no new sorting or selection: a larger one simply goes further down the same ordered list, and a smaller one keeps only the worst offenders. I leave the query alone and only reword the comment beside it, because it speaks of a five-line cap that is no longer always five.

I want this to be a named parameter read in the constructor through getValueForParam, since that is how the test's other settings probably arrive. Raising the constant to some larger number would be simpler, but every detail line carries the full SQL text of the session, so a bigger number for everyone means more memory and more data for sites that are happy today. A setting leaves them where they are. Limiting rows in the SQL is no answer either, because the session count depends on seeing every row.

Zero deserves a meaning of its own. A site that does not want SQL text kept has a fair reason to ask for no detail, and treating 0 as a mistake would leave it no way to say so. This makes the first-row branch matter too: there the line is added to wcArrList1 without any comparison, because under a fixed cap of five the first row always fits. With a limit of 0 that branch would still store one line per class, so it needs its own check.

In that branch I still put the list into ddHashtable when the limit is 0, only empty. Skipping the put would leave the class with no entry, and whatever reads the table afterwards might expect one for each class reported. An empty list is the safer shape. The later-row branch needs no similar care: newRowCount is at least 1 there, so a limit of 0 never lets it touch previousArrayList.

An upper bound seems sensible as well. The lines stay in memory in ddHashtable, and a slip such as 50000 on a busy database could hold a great deal of SQL text. I settle on 100, which is twenty times today's figure and still a list a person can read. Larger numbers are lowered to 100 rather than rejected, because the intent of someone typing 500 is plainly "many", and falling back to five would be the opposite of it.

Unusable values are another matter. Text that is not a whole number, or a negative number, gives no hint of what was meant, so the test keeps five and writes one message through logToErrorFile with the value it ignored. Absent, blank, "NULL" and "none" are ordinary ways of leaving a parameter unset, so they give five without a message. The parsing runs at the end of the constructor, after the superclass has handled the arguments; I expect entity and reportingName to be filled by then, but that still has to be checked, and at worst the message would print them as null.

Take eight sessions waiting in the Concurrency class, with no earlier list for it. Today the first row creates the list with one line, the next four pass newRowCount < 6 with counts 2 to 5, and the rows with counts 6, 7 and 8 are left out: five lines, count 8. With dd_rows at 10 the comparison becomes newRowCount <= 10, so all eight lines are kept. With dd_rows at 0 the list is empty. The count is 8 in every case and the longest wait is the same.

Without the parameter the limit is 5, and newRowCount <= 5 agrees with newRowCount < 6 because the count only ever moves in steps of one. It is a double, but comparing it with an int is exact at these sizes. Existing configurations therefore get the same detail lines and the same measures as now.

A test should pin the parsing first: null, blank and "none" give 5, "12" and " 12 " give 12, "0" gives 0, "500" gives 100, while "ten" and "-3" give 5 with a message. Then, with a stubbed result set of eight rows in one class, it should check the list sizes for limits of 0, 1, 5 and 10, and that the measures are identical across all four. The limit of 1 is worth including, since it exercises the first-row branch and the comparison at their boundary.

@@ -1,7 +1,8 @@
 /*
  * Groups active Oracle sessions that are waiting (seconds_in_wait above zero, wait_class# other
  * than 6) by wait class. For each class it reports the number of waiting sessions and the longest
- * wait in seconds, and it keeps up to five detail lines per class for drill-down. The constructor
+ * wait in seconds, and it keeps a limited number of detail lines per class for drill-down: five,
+ * unless the optional dd_rows parameter sets another limit. The constructor
  * reads named parameters, turns "NULL"/"none" into empty strings and decrypts secrets.
  * computeMeasures builds SSL settings, learns the version and container flags until a lookup
  * succeeds, skips mounted non-primary Data Guard instances, picks a connection method, runs the
@@ -43,6 +44,20 @@
     public Hashtable ddHashtable = new Hashtable();
 
     private static final int WAIT_CLASS_MEASURE_COUNT = 2; //1. Rows Count 2. Wait Time in Seconds
+
+    /**
+     * Detail lines kept per wait class when dd_rows is not set or not usable.
+     */
+    private static final int DEFAULT_DD_ROWS = 5;
+    /**
+     * Highest limit accepted. Each detail line carries the full SQL text, so the lists must stay
+     * bounded.
+     */
+    private static final int MAX_DD_ROWS = 100;
+    /**
+     * Detail lines kept per wait class in one pass. 0 keeps none. The measures do not depend on it.
+     */
+    private int ddRowLimit = DEFAULT_DD_ROWS;
 
     // Additional for 12c
     private boolean isOracle12c = false;
@@ -160,6 +175,9 @@
         }
         
         needAgentlessDD = true;
+
+        // Optional limit on the detail lines kept for each wait class.
+        ddRowLimit = parseDDRowLimit(getValueForParam("dd_rows"));
     }
 
     /**
@@ -316,7 +334,7 @@
         Hashtable waitClassHashtable = new Hashtable();
         
         // Joins v$session to v$sqlarea on sql_id, so a session with no matching SQL row is not
-        // counted. Rows are sorted longest wait first, so the five-line detail cap per class keeps
+        // counted. Rows are sorted longest wait first, so the ddRowLimit cap per class keeps
         // the longest waiters.
         String selectQuery = "select se.sid, se.serial#, se.username, se.osuser, se.machine, se.program,se.wait_class#,se.wait_class,se.event,se.seconds_in_wait, se.sql_id, sq.sql_fulltext from v$session se, v$sqlarea sq where se.wait_class# <> 6 and se.status='ACTIVE' and se.sql_id=sq.sql_id and se.seconds_in_wait > 0 order by se.seconds_in_wait desc";
 
@@ -408,7 +426,10 @@
                     if(currDDLine == null) {//CODE FOR DD ADDITION LOGIC
                         ArrayList wcArrList1 = new ArrayList();
                         ddLine = sid + fieldSep + serial+ fieldSep + userName+ fieldSep + osUser+ fieldSep + machine+ fieldSep + program+ fieldSep + eventName+ fieldSep + secondsInWaitStr+ fieldSep + sqlId +fieldSep + sqlFullText;
-                        wcArrList1.add(ddLine);
+                        // With a limit of 0 the class still gets its list, but an empty one.
+                        if (ddRowLimit > 0) {
+                            wcArrList1.add(ddLine);
+                        }
                         ddHashtable.put(wClass, wcArrList1);
                     }
 
@@ -427,7 +448,7 @@
                     double oldRowCount = ((Double) measures.get(1)).doubleValue();
                     double newRowCount = ((Double) measures.get(0)).doubleValue();
                     newRowCount++;
-                    if (newRowCount < 6) {
+                    if (newRowCount <= ddRowLimit) {
                         ddLine = sid + fieldSep + serial + fieldSep + userName + fieldSep + osUser + fieldSep + machine+ fieldSep + program + fieldSep + eventName + fieldSep + secondsInWaitStr+ fieldSep + sqlId + fieldSep + sqlFullText;
                         previousArrayList.add(ddLine);
                         ddHashtable.put(wClass, previousArrayList);
@@ -518,6 +539,33 @@
         ddHashtable  = new Hashtable();
     }
 
+    /**
+     * Turns the dd_rows text into a limit. Null, blank, "NULL" and "none" give the default. Text
+     * that is not a whole number and negative numbers also give the default, and are logged.
+     * For example, "12" gives 12, "0" gives 0, "ten" gives 5 and "500" gives 100.
+     */
+    private int parseDDRowLimit(String limitStr) {
+        if(limitStr == null || limitStr.trim().length() == 0 || limitStr.trim().equalsIgnoreCase("NULL")
+                || limitStr.trim().equalsIgnoreCase("none")) {
+            return DEFAULT_DD_ROWS;
+        }
+
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(limitStr.trim());
+        }catch(NumberFormatException e) {
+            // Not a whole number: limit stays negative and is rejected below.
+        }
+
+        if (limit < 0) {
+            logToErrorFile("INFO ", entity + " Ignoring invalid dd_rows value :" + limitStr,
+                    " reportingName :" + reportingName + " using :" + DEFAULT_DD_ROWS);
+            return DEFAULT_DD_ROWS;
+        }
+
+        return Math.min(limit, MAX_DD_ROWS);
+    }
+
     private double getDoubleValue(String numStr) {
         double value = 0.0;
 
